A download runs silently between the DOWNLOADING broadcast and its final DOWNLOADED, CANCELLED or ERROR broadcast. A screen showing a long audio download cannot tell the user how far along it is, or even whether it is still moving. Requests should be able to opt in to periodic progress broadcasts. Each broadcast should carry the source URI, the bytes written so far and the total size when the server reports one. The request should choose how often progress arrives, within a sensible floor. Requests that don't opt in should behave exactly as they do now.

Today `download` sends DOWNLOADING before it touches the network. It then streams the response body into the `.part` file in 8192-byte reads, checking `cancelled` before each write. The only other thing it sends is one terminal broadcast. Nothing leaves the service while the copy loop runs. For a small file that is fine, but for a large one the receiver has no way to draw a progress bar or tell a slow download from a stuck one. The loop already has everything progress needs: it knows each chunk size `n` as it writes it, and it holds the open `connection`.

I want progress to be opt-in and configured per request, with one new request extra, `PROGRESS_INTERVAL_MS`. It holds the minimum gap, in milliseconds, between two progress broadcasts for that download. It is read with `getLongExtra` and defaults to 0, and zero or any negative value means no progress broadcasts at all. So a request built the way the audio cache service builds its download intent today, with no such extra, gets exactly the same sequence of broadcasts as before. I considered always sending progress, but that would wake every receiver registered for this service's actions and change what existing callers see.

One detail of the request extra has to be stated clearly to callers. It has to be put as a long, for example `putExtra(name, 500L)`. An int value under that name is not read as a long by `getLongExtra`. The call falls back to the default of 0, so an int quietly means no progress.

I throttle by time, not by bytes or by percentage. A percentage step needs a known total, and that is often missing. A byte step means very different rates on fast and slow links. A time interval gives the receiver a steady update rate either way. To keep a careless caller from flooding receivers with a tiny interval, I add a floor, `MIN_PROGRESS_INTERVAL_MS`, of 250. Any positive interval below it is raised to 250. A value of 0 stays 0 and so stays disabled.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change mid-download cannot then bunch broadcasts together or stall them. This needs an import of `android.os.SystemClock` next to the existing `android.os.IBinder` import. It is the same platform the file already builds on.

The progress broadcast goes through the existing `send` helper, so it has the same shape as the others. Its action is the `BROADCAST` prefix plus `PROGRESS`, it is in the default category, and it carries `FROM_URI`. On top of that it carries `BYTES_DOWNLOADED` as a long and `TOTAL_BYTES` as a long. I put this in a small `progress` method beside `send` so the copy loop stays readable.

The total comes from `connection.getContentLength()`, read after the status and content-type checks and before the streams open. That method returns an int, -1 when the server gives no length, and it probably also returns -1 when the platform decompresses the body transparently. I widen it into a long named `total` and pass -1 through unchanged. Receivers can then show an indeterminate bar when `TOTAL_BYTES` is -1. Bodies larger than an int can hold also come back as -1, which just means "unknown" to the receiver and is acceptable for this service.

Inside the loop I keep a running `downloaded` count, increased by `n` only after `out.write` succeeds. So the number reported is bytes actually in the `.part` file, not bytes read. `lastProgress` starts at the moment the streams open. The first PROGRESS therefore comes one interval after the body starts, not immediately, since DOWNLOADING has just been sent. After each write, when the interval is positive and at least that many milliseconds have passed, I send one PROGRESS and reset `lastProgress`. When the interval is 0 the clock is never read, so the disabled path costs only the addition and the comparison.

Cancellation behaves as before. The `cancelled` check still comes before the write, and the loop breaks before counting or reporting. So no PROGRESS follows the point where a cancel is noticed, and the receiver sees CANCELLED next. An ERROR thrown from inside the loop likewise ends progress. The early return for an existing target without OVERWRITE never reaches the loop, so it still sends only DOWNLOADING and DOWNLOADED.

I deliberately send no closing PROGRESS at 100 percent. DOWNLOADED already says the file is complete. If the rename fails, a final "100%" followed by ERROR would be misleading. That means the last PROGRESS a receiver sees may be below the total, and receivers should treat DOWNLOADED as the completion signal. I document this in the class comment.

Take an example. A request with no `PROGRESS_INTERVAL_MS`, for a 3,000,000-byte file that does not exist yet, gives DOWNLOADING, then DOWNLOADED, both before and after this change. The same request with `PROGRESS_INTERVAL_MS` of 500L, on a link that delivers the body over about two seconds, gives DOWNLOADING and then roughly three or four PROGRESS broadcasts. Each has `TOTAL_BYTES` of 3000000 and an increasing `BYTES_DOWNLOADED` that is a sum of the chunk sizes read so far. DOWNLOADED comes last. With `PROGRESS_INTERVAL_MS` of 50L the interval is raised to 250, so the same download produces at most about eight PROGRESS broadcasts, not about forty.

Several comments need updating along with the code. The header comment says progress and results leave the service only as broadcasts. That stays true, but it should also say that progress is sent only when a request asks for it. The class Javadoc lists the broadcast sequence and must include the optional PROGRESS broadcasts between DOWNLOADING and the terminal one. The comment on the cancel check in the loop still holds as written.

A test should pin down a few things. With no interval extra, the broadcast sequence is unchanged. A positive interval below 250 behaves as 250. `BYTES_DOWNLOADED` never decreases and never exceeds the bytes written. `TOTAL_BYTES` is -1 when the response has no Content-Length. And no PROGRESS follows a cancel or precedes the skip path for an existing file. A test with a server that trickles the body slowly is the simplest way to make several PROGRESS broadcasts appear reliably.

This keeps the change within the service's own job. It adds no new thread, no new state shared with the main thread and no change to the queued or cancelled sets. Every existing extra name, action and default stays the same. The only things callers can newly observe are one optional request extra and one new broadcast action that they receive only if they asked for it.

@@ -4,13 +4,15 @@
  * order they arrive. Data is streamed into a ".part" file beside the target, and the target itself
  * is changed only by renaming that file. The queued and cancelled sets are shared between the main
  * thread, which adds to them in onStartCommand, and the worker, which reads them and then clears
- * each URI when its run ends. Progress and results leave the service only as broadcasts.
+ * each URI when its run ends. Progress and results leave the service only as broadcasts, and
+ * progress is broadcast only for requests that ask for it with PROGRESS_INTERVAL_MS.
  */
 package com.teldelor.hatimiraq;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,11 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. A CANCEL intent stops the download of its FROM_URI at once, so
  * it is handled as it arrives rather than queued behind the running download.
+ * <p>
+ * A request with a positive long PROGRESS_INTERVAL_MS also gets PROGRESS broadcasts between
+ * DOWNLOADING and the final broadcast, at most one per interval. Each carries FROM_URI,
+ * BYTES_DOWNLOADED and TOTAL_BYTES, which is -1 when the server sends no length. No PROGRESS is
+ * sent at completion, so receivers take DOWNLOADED, not a full PROGRESS, as the end.
  */
 public class FileDownloader extends Service {
     /**
@@ -40,6 +47,11 @@
      * Each broadcast action is this prefix plus a state name, as built by send.
      */
     private static final String BROADCAST = "com.teldelor.hatimiraq.FileDownloader.broadcast.";
+    /**
+     * Shortest gap between two PROGRESS broadcasts for one download. A request that asks for a
+     * shorter positive interval gets this one, so a fast connection cannot flood receivers.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 250;
 
     /**
      * A single thread, so downloads run one at a time in the order their requests were accepted.
@@ -101,6 +113,12 @@
     private void download(Intent intent, String fromUri) {
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        // A positive PROGRESS_INTERVAL_MS asks for PROGRESS broadcasts at most that often. Zero,
+        // the default, sends no progress at all, as before.
+        long progressInterval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0);
+        if (progressInterval > 0 && progressInterval < MIN_PROGRESS_INTERVAL_MS) {
+            progressInterval = MIN_PROGRESS_INTERVAL_MS;
+        }
         File target = new File(toPath);
         // DOWNLOADING is sent first, even when the file turns out to exist already.
         sendBroadcast(send("DOWNLOADING", fromUri).putExtra(EXTRA + "TO_PATH", toPath));
@@ -133,8 +151,14 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             target.getParentFile().mkdirs();
+            // -1 when the server sends no length, which receivers see as an unknown total.
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                // The first PROGRESS comes one interval after the body starts, since DOWNLOADING
+                // has just been sent.
+                long lastProgress = SystemClock.elapsedRealtime();
                 // Cancellation is checked before each chunk is written, so a cancel takes effect
                 // within one 8192-byte buffer.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -142,6 +166,15 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    // Only bytes already written to the partial file are counted.
+                    downloaded += n;
+                    if (progressInterval > 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= progressInterval) {
+                            lastProgress = now;
+                            sendBroadcast(progress(fromUri, downloaded, total));
+                        }
+                    }
                 }
             }
             // A cancelled download deletes its partial file and sends CANCELLED instead of
@@ -172,4 +205,12 @@
     private Intent send(String name, String fromUri) {
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", fromUri);
     }
+
+    /**
+     * Builds a PROGRESS broadcast carrying the bytes written so far and the total size, which is
+     * -1 when unknown.
+     */
+    private Intent progress(String fromUri, long downloaded, long total) {
+        return send("PROGRESS", fromUri).putExtra(EXTRA + "BYTES_DOWNLOADED", downloaded).putExtra(EXTRA + "TOTAL_BYTES", total);
+    }
 }
